In the list of asked questions, a voice answer that was being played keeps its half-played look after the user starts another one. Its progress, remaining time and status text stay as playback left them, so two rows can look active although only one is reporting progress. When a different row starts reporting playback, the earlier row should go back to its unplayed appearance.

updateData works on one row only: it takes the play position from the MediaPlayerBean and writes getCurse() into that item's progress. Nothing in it looks at which row was reporting before. The progress lives on the row bean, so when the player moves on, the old bean simply keeps its last value, and the remaining time and status text, which are presumably written to the same bean further down, linger in the same way. The adapter has no memory of the row that was playing, and that is the gap to fill.

I want the adapter to remember that row and clear it when progress arrives for a different one. Remembering the position would be the shortest form, but positions shift when the list is refreshed or extended, and a stale index could clear the wrong question. Keeping the LeanAskListBean itself avoids that. Sweeping all items on every progress call would also work, yet it repeats work on each tick for something that only matters when the row changes. MediaPlayerIns already calls updateData with just the bean, so doing this inside the adapter leaves that call as it is.

Take two rows whose resources both have a duration of 60. Row 2 reports 15, so its progress is 15 and the remaining time is computed as 45. Then row 5 reports 1. Today row 5 gets progress 1 and row 2 still holds 15. With the change, the call for row 5 first sets row 2's progress to 0 and its rest time and play status to null, redraws it, and then handles row 5 as before. A further call for row 5 with 2 finds the same bean and resets nothing. I rely on binding to treat an empty rest time and status as never played, which is probably how fresh rows are drawn, but it has to be checked.

If the data has been replaced in the meantime, the remembered bean may no longer be in the list. indexOf then gives -1, and I skip the redraw instead of notifying an invalid position; clearing the old bean is harmless. The first call ever has nothing to clear because the field starts as null. One ordering still needs a check: if a stop notice for the old row came in after the new row's first progress, it could put a status text back on the old row. One arriving before is wiped by the reset. A paused row also loses its remaining time once another row plays, which is right if the player starts it from the beginning again, as a single shared player probably does.

A test should report progress for one row and then another, and check that the first has progress 0 and no rest time or status while the second has its own values. It should also repeat progress on one row and see it kept, and swap the data between two calls to confirm that no change is notified for a missing item.

@@ -37,6 +37,11 @@
      * content; each such bind replaces it.
      */
     private MeAskQuesitemAdapter meAskQuesitemAdapter;
+    /**
+     * The item that last reported playback progress; null until updateData is first called. The
+     * bean is kept rather than its position, because positions shift when the list data changes.
+     */
+    private LeanAskListBean mPlayingItem;
 
     public MeAskQuesAdapter() {
         super(R.layout.item_me_question_list);
@@ -177,10 +182,30 @@
     }
 
     /**
+     * Clears the playback fields of an item so that its row is drawn as not yet played. The item
+     * may have left the list since it was played; then there is no row to redraw.
+     */
+    private void resetPlayState(LeanAskListBean item) {
+        item.setProgress(0);
+        item.setRestTime(null);
+        item.setPlaystatus(null);
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The player position must be a valid index and that item's getResource must be non-null,
-     * since both are dereferenced here.
+     * since both are dereferenced here. When playback has moved on from another item, that item
+     * goes back to its unplayed state first.
      */
     public void updateData(MediaPlayerBean mediaPlayerBean) {
+        LeanAskListBean currentItem = getItem(mediaPlayerBean.getPlayPosition());
+        if (mPlayingItem != null && mPlayingItem != currentItem) {
+            resetPlayState(mPlayingItem);
+        }
+        mPlayingItem = currentItem;
         //修改成正在播放
         getItem(mediaPlayerBean.getPlayPosition()).setProgress(mediaPlayerBean.getCurse());
         //减去当前播放的时间
